Stopping the counter with AsyncTask's own cancel(boolean) only half works. The background loop never notices it: it sits out the scroll wait and every remaining second, holding its thread, and the callback never receives postExecute, so the screen is never told the run is over.

A run stopped that way should end as promptly as one stopped with setCancel(true), and postExecute should arrive with cancel set to true. isCancel() and the value passed to updateUi should report the stop too. A task cancelled without ever being executed should stay silent. Normal counts must not change.

There are two ways to stop this task, and the code only honours one. setCancel(true) sets the cancel field, and doInBackground reads that field at every decision point. The class is also an AsyncTask, so it inherits the public cancel(boolean), which records the stop inside the framework and leaves the field alone. Nothing in doInBackground asks isCancelled(), so a stop made through the platform's standard method goes unseen by the worker.

The damage shows in two places. On the worker, the scroll wait keeps spinning until the layout finishes or 1500 ms have passed, and then the count sleeps through every remaining second. The platform drops progress published after a cancel, so those seconds produce nothing visible. They still hold a thread, and because recent Android versions run AsyncTasks one after another by default, other tasks may be queued behind it.

On the UI thread, the platform skips onPostExecute for a cancelled task and calls onCancelled instead. The present class forwards only onPostExecute to callBack.postExecute, so a callback that got preExecute never gets the matching end. If it re-enables a button or hides a counter there, which is probably what such a hook is for, that never happens.

Take desc true and endTime 5, with cancel(true) called about two and a half seconds in. Today the callback has seen 5, 4 and 3, the loop goes on sleeping until about the fifth second, and postExecute never comes. With the new behaviour the same 5, 4 and 3 appear, the check after the third sleep ends the loop at about three seconds, and postExecute arrives with cancel true.

The tidiest idea would be to have cancel(boolean) set the field, but AsyncTask declares that method final, so it cannot be overridden. What remains is to combine the two sources wherever the question is asked. isCancel() already exists for that question, so I make it return true when either the field is set or isCancelled() says so, and have the worker use it in place of the raw field. I prefer that to a second, private predicate that could disagree with the public getter. One consequence is that setCancel(false) cannot undo a framework cancel, which is right, since the platform cannot undo it either.

The counting code holds the stop check six times, three in the descending branch and three in the ascending one, and the branches differ only in the value they publish. Rather than correct six copies and hope they stay aligned, I bring both directions into one loop that counts finished seconds. It publishes endTime minus that count when desc is set and the count itself otherwise, so there is one check before the sleep and one after it for both directions.

That merge must not alter ordinary results. With desc false and endTime 3 the present code publishes 0, then 1, 2 and 3, and the shared loop publishes the same. With desc true and endTime 5 both give 5 down to 0. For an endTime of zero or less neither version enters the loop, so only the start value goes out: endTime itself when descending, 0 when ascending. A negative start value looks odd, but it is what callers get now and is a separate question.

For the callback I override onCancelled() and forward to postExecute with true. I use the variant without arguments because the result is always null here and that form exists on every API level. onPostExecute can keep passing the field, because the platform reaches it only when the task was not cancelled its own way. The two hooks are alternatives, so the callback does not hear the end twice.

One corner needs care. Calling cancel(boolean) on a task that was never executed can still lead the platform to deliver onCancelled. The callback would then be told about the end of a run whose preExecute never happened. In that case getStatus() is still PENDING when the hook runs, because only execution moves it on, so I return without calling the callback. A task that has been executed has status RUNNING at that point and is reported normally.

updateUi needs the combined answer as well. Progress posted before the cancel may still be waiting in the UI queue, and today it is delivered with cancel false even though the task has been stopped. Passing isCancel() there makes the value honest. I leave SystemClock.sleep alone: it does not return early on an interrupt, so a framework cancel can take up to a second to be noticed, the same delay that setCancel(true) has during a sleep. Returning early on interrupt would need its own rules for interrupts that are not cancels, and the gain is under a second.

The visible change is that code which calls cancel(boolean) now gets a postExecute call it did not get before. Anyone using that method precisely to silence the callback, for instance while a screen is being torn down, would be surprised, so callers still have to be checked for that. I think the new behaviour is the correct one, since the cancel argument exists to tell a stopped run from a finished one. The header comment describes only setCancel(true), so it has to cover both routes.

Tests should pin down a framework cancel during the count, expecting exactly one postExecute with true and no further values, and one during the scroll wait with a layout that never finishes, expecting the worker to leave before the 1500 ms limit. A cancel on a task that was never executed should produce no callback at all. Uncancelled runs in both directions, plus endTime 0 and a negative value, should confirm the published sequences, and a setCancel(true) run should still end in postExecute with true.

@@ -2,9 +2,10 @@
  * Runs a one-second tick counter on a background thread and reports each count to a CallBack on
  * the UI thread. With desc set it counts down from the end value to 0; otherwise it counts up from
  * 0 to the end value. Before counting, it can wait for an attached ScrollLayout to finish
- * scrolling, giving up after 1.5 seconds. Cancelling is cooperative: setCancel(true) sets a flag
- * that the loop checks before and after each sleep. The flag is also handed to updateUi and
- * postExecute, so the callback can tell a finished run from a stopped one.
+ * scrolling, giving up after 1.5 seconds. Cancelling is cooperative: setCancel(true) and
+ * AsyncTask's own cancel(boolean) both count as a stop, which the loop checks for before and after
+ * each sleep. Whether the run was stopped is also handed to updateUi and postExecute, so the
+ * callback can tell a finished run from a stopped one.
  */
 package com.selvira.zz.manage;
 
@@ -44,56 +45,51 @@
 		if(callBack!=null) callBack.postExecute(view,cancel);
 	}
 	
+	/**
+	 * AsyncTask calls this instead of onPostExecute after cancel(boolean), so the callback is told
+	 * here that the run was stopped.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled without being executed never called preExecute, so it has no end to report.
+		if(getStatus()==Status.PENDING) return;
+		if(callBack!=null) callBack.postExecute(view,true);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if(callBack!=null) callBack.updateUi(view,cancel,values[0]);
+		if(callBack!=null) callBack.updateUi(view,isCancel(),values[0]);
 	}
 	@Override
 	protected Void doInBackground(Void... args) {
-		if(!cancel){//是否被取消
+		if(!isCancel()){//是否被取消
 			// The wait polls isFinished in a loop and checks cancel on each pass, so a cancel
 			// during the wait returns before any progress is published.
 			if(scrollLayout!=null){//等待滚动结束, 且等待超过1.5 s就跳出
 	    		long t3=System.currentTimeMillis();
 	    		while(true){
-	    			if(cancel) return null;
+	    			if(isCancel()) return null;
 	    			if(scrollLayout.isFinished()||System.currentTimeMillis()-t3>=1500){
 	    				break;
 	    			}
 	    		}
 	    	}
-			if(desc){//时间递减
-				int m=endTime;
-				// The start value is published before the first sleep, so the callback sees 5 at
-				// once, then 4 a second later, down to 0. An endTime of 0 or less publishes only
-				// the start value.
-				this.publishProgress(m);//初始值
-				if(!cancel){//如果没有被取消执行
-					while(m>0) {
-						if(cancel) break;//如果设置为取消状态跳出while
-						SystemClock.sleep(1000);
-						// Checking again after the sleep stops a cancel that arrived during that
-						// second from publishing one more value.
-						if(cancel) break;//如果设置为取消状态跳出while
-						
-						m--;//自减1
-						this.publishProgress(m);
-					}
-				}
-			}else{//时间自增
-				int m=0;
-				this.publishProgress(m);//初始值
-				if(!cancel){//如果没有被取消执行
-					while(m<endTime) {
-						if(cancel) break;//如果设置为取消状态跳出while
-						SystemClock.sleep(1000);
-						if(cancel) break;//如果设置为取消状态跳出while
-						
-						m++;//自增1
-						this.publishProgress(m);
-					}
-				}
+			// The start value is published before the first sleep, so a countdown from 5 shows 5 at
+			// once, then 4 a second later, down to 0. An endTime of 0 or less publishes only the
+			// start value.
+			this.publishProgress(desc?endTime:0);//初始值
+			int m=0;//已经过的秒数
+			while(m<endTime) {
+				if(isCancel()) break;//如果设置为取消状态跳出while
+				SystemClock.sleep(1000);
+				// Checking again after the sleep stops a cancel that arrived during that
+				// second from publishing one more value.
+				if(isCancel()) break;//如果设置为取消状态跳出while
+				
+				m++;//自增1
+				this.publishProgress(desc?endTime-m:m);//时间递减或自增
 			}
 		}
 		return null;
@@ -119,8 +115,12 @@
 		this.view = view;
 	}
 
+	/**
+	 * True once the run has been stopped, either by setCancel(true) or by AsyncTask's own
+	 * cancel(boolean). The latter cannot be taken back with setCancel(false).
+	 */
 	public boolean isCancel() {
-		return cancel;
+		return cancel||isCancelled();
 	}
 
 	public void setCancel(boolean cancel) {
